Resuming, suspending and looking up a scheduled job all take its id, but removing a job requires the job object itself, and there is no simple way to ask whether a job with a given id is registered. Callers that only know a job's name must fetch it and null-check it by hand. The schedule manager should support removing a job by id and checking that an id exists, for every implementation.

The schedule manager interface treats jobs inconsistently. `resumeJob`, `suspendJob` and `getEMPScheduledJob` all work from a `String id`, and `getJobNames` hands out names. `removeEMPScheduledJob`, however, only accepts an `EMPScheduledJob`. Code that holds a job name, for example one taken from `getJobNames` or from configuration, has to call `getEMPScheduledJob`, check the result for null and then call the remove method. Code that only wants to know whether a name is registered has to do the same null check. Every caller repeats that small dance, and it is easy to forget the null check before removing.

I want the by-id operations to live on the interface itself. There are three implementations (the CommonJ, Quartz and Timer managers), and I must not break any of them. A new abstract method would force all three to change at the same time. A `default` method built only on `getEMPScheduledJob` and `removeEMPScheduledJob` gives every implementation the behaviour at once and still lets one override it later with something more direct. This probably relies on the build targeting Java 8 or later, which I still need to confirm. I deliberately avoid overloading `removeEMPScheduledJob` with a `String` parameter, because any existing call that passes a literal `null` would then become ambiguous and stop compiling. The name `removeJob` fits beside `resumeJob` and `suspendJob`.

`removeJob(String id)` returns a boolean, so a caller can tell a real removal from an unknown id without throwing. `EMPException` would be too heavy here, since the existing `removeEMPScheduledJob` declares no exception either. `containsJob(String id)` is simply `getEMPScheduledJob(id) != null`. Both methods assume that `getEMPScheduledJob` returns null for an unknown id. The Javadoc only says it returns the job that has the id, so the implementations probably behave that way, but I should check each one. I do not add null handling for `id`. Whatever `getEMPScheduledJob(null)` does in an implementation carries through unchanged, so the new methods stay consistent with the existing lookup.

Take a manager holding one job named "nightly". Today, removing it by name means calling `getEMPScheduledJob("nightly")` and then `removeEMPScheduledJob(job)`. If the name were "nightli" by mistake, the lookup would return null and the remove call would receive null, with behaviour that depends on the implementation. With the new methods, `removeJob("nightly")` finds the job, removes it and returns true, after which `containsJob("nightly")` returns false. `removeJob("nightli")` returns false and never reaches `removeEMPScheduledJob`.

The existing methods and their signatures stay exactly as they are, so the test's call to `stop()` and the implementing classes compile unchanged. A test should register a job on the Quartz and Timer managers, then assert that `containsJob` is true, that `removeJob` returns true, and that afterwards `containsJob` is false and `getJobNames` no longer lists the name. A second `removeJob` call with the same name should return false.

@@ -77,6 +77,20 @@
 	public void removeEMPScheduledJob(EMPScheduledJob job);
 
 	/**
+	 * Remove a EMPScheduledJob from the Scheduler by its id.
+	 * @param id the id of the job to be removed.
+	 * @return true if a job with the id was found and removed, false otherwise.
+	 */
+	public default boolean removeJob(String id) {
+		EMPScheduledJob job = getEMPScheduledJob(id);
+		if (job == null) {
+			return false;
+		}
+		removeEMPScheduledJob(job);
+		return true;
+	}
+
+	/**
 	 * Resume a specified EMPScheduledJob.
 	 * @param id the id of the job to be resumed.
 	 * @throws EMPException if any exceptions caught.
@@ -98,6 +112,15 @@
 	public EMPScheduledJob getEMPScheduledJob(String id);
 
 	/**
+	 * Judge if a EMPScheduledJob with the given id is known to the Scheduler.
+	 * @param id the id of the job.
+	 * @return true if a job with the id exists.
+	 */
+	public default boolean containsJob(String id) {
+		return getEMPScheduledJob(id) != null;
+	}
+
+	/**
 	 * Get all the job names.
 	 * @return an array of job names.
 	 */
